The wallpaper grid adapter repeats itself for the left and right cell of each row. The cell sizing is written out twice, and so are the badge toggle, the thumbnail URL, the image load and the touch and click wiring. Any change to how a cell is bound, such as the thumbnail query or the badge rule, must be made in two places, and the copies can drift apart without anyone noticing. Each cell should be sized and bound by one shared piece of logic. What users see and every URL requested must stay exactly as they are today.

Today `getView` treats a row as two hand-copied halves. When a new row view is inflated, it works out `imageWidth` and `imageHeight`. It then repeats the same four steps for `holder.leftView` and `holder.rightView`: read the layout params, set the width, set the height, call `requestLayout`. The same Chinese comment sits above both copies. Binding has the same shape. The left item and the right item each get an identical `getWallpaperType() == 1` check that shows or hides the corner badge. Each builds its URL from `getImgUrl()` plus the same `StringUtils.format("?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/80", thumbWidth, thumbHeight)` call. Each passes that URL to `imageLoader.displayImage` with a fresh `ImageLoadListener` and then attaches the touch and click listeners. The two copies differ only in which picture, badge and progress views they touch and which item they read.

This is a maintenance risk, not a bug. The query string is spelled out twice. If someone changes the quality or the thumbnail path on one side only, the two columns quietly request different images. The badge rule has the same problem.

I plan two private helpers. `sizeCell(View, int, int)` applies a width and height to one cell's layout params and requests layout. `bindCell(WallpaperModel, ImageView, ImageView, ProgressBar)` sets the badge, builds the thumbnail URL, starts the load and attaches both listeners. The inflation branch then calls `sizeCell` once for each side. The left cell and the right cell inside the `items.size() > rightPosition` branch each call `bindCell` once. I also considered a loop over a two-element array of side views. That would need the holder restructured into arrays, and the holder type probably lives elsewhere and may be used by other adapters, so I leave `WallpaperViewHolder` and its fields alone.

Some logic deliberately stays in `getView`. The content box width uses the inherited `screenWidth`. The local `screenWidth` that subtracts two card margins is still scoped to the inflation branch, so keeping the sizing arithmetic there means that shadowing stays as it is. The odd-count handling also stays inline: the right cell is made visible again when needed, or set to `INVISIBLE` with its click listener cleared. It is specific to the right cell and has no left-hand twin to merge with. The comments about the badge rule and the shared thumbnail size move onto `bindCell`, where that code now lives, so they stay true.

The behaviour has to be identical, including call order. Inside `bindCell` the order is the same as now: badge visibility, then URL, then `displayImage`, then `attachTouchListener`, then `attachClickListener`. `ImageLoadListener` still receives `this`, which is the adapter, because the helper is an instance method. `attachClickListener` still receives the `WallpaperModel` itself. The left side is still bound before the right side's visibility is checked. `items.get(firstPosition)` still throws `IndexOutOfBoundsException` for an out-of-range row, exactly as before.

Take a 720 px screen with the example dimensions from the comments: 12 px card margin and 10 px spacing. Today the inflation branch computes 343 by 609 and writes those values into the left params and then the right params separately. With the helpers, `sizeCell(holder.leftView, 343, 609)` and `sizeCell(holder.rightView, 343, 609)` leave both params at 343 by 609 and both views with a pending layout request.

Now suppose there are nine items and, say, `thumbWidth` is 200 and `thumbHeight` is 356, and row 4 is being bound. Today item 8 gets its badge set from its type and loads its image URL followed by "?imageMogr/v2/auto-orient/thumbnail/200x356/quality/80". Because 9 is not greater than 9, the right cell becomes `INVISIBLE`. After the refactor, `bindCell` produces the same URL for item 8, and the untouched else branch hides the right cell in the same way. For row 3, items 6 and 7 both go through `bindCell`, and each sees the same badge decision and URL as the two inline copies produce now.

A test should inflate a row against a list of mixed wallpaper types and an odd count. It should assert badge visibility per cell and the exact URL each `ImageView` receives, and check that the last row's right cell is invisible. It should also recycle a full row into the short row and back again, to confirm that a recycled view restores the right cell and the badge state. No caller has to change. The constructor is untouched, so `new WallpaperGridAdapter(getAppContext(), imageLoader)` in the mine-wallpaper fragment keeps working as before.

@@ -68,18 +68,8 @@
             int imageHeight = (int)(16 * imageWidth / (float)9);
 
             //对Grid中两个图片设置大小
-            ViewGroup.LayoutParams leftParams = holder.leftView.getLayoutParams();
-            leftParams.width = imageWidth;
-            leftParams.height = imageHeight;
-
-            holder.leftView.requestLayout();
-
-            //对Grid中两个图片设置大小
-            ViewGroup.LayoutParams rightParams = holder.rightView.getLayoutParams();
-            rightParams.width = imageWidth;
-            rightParams.height = imageHeight;
-
-            holder.rightView.requestLayout();
+            sizeCell(holder.leftView, imageWidth, imageHeight);
+            sizeCell(holder.rightView, imageWidth, imageHeight);
 
             convertView.setTag(holder);
         } else {
@@ -95,19 +85,7 @@
         // firstPosition must be below items.size(); otherwise the list's get throws
         // IndexOutOfBoundsException.
         WallpaperModel leftItem = items.get(firstPosition);
-        // Type 1 shows the badge and any other value hides it; both cases are set because the view
-        // may be recycled.
-        if(leftItem.getWallpaperType() == 1) {
-            holder.leftVipCorner.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftVipCorner.setVisibility(View.GONE);
-        }
-        // Every cell requests the same thumbnail size, taken from the inherited thumbWidth and
-        // thumbHeight.
-        String leftUrl = leftItem.getImgUrl() + StringUtils.format("?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/80", thumbWidth, thumbHeight);
-        imageLoader.displayImage(leftUrl, holder.leftPicture, displayOptions, new ImageLoadListener(this, holder.leftProgress, holder.leftPicture, isCachedOnDisk(leftUrl)));
-        attachTouchListener(holder.leftPicture);
-        attachClickListener(holder.leftPicture, leftItem);
+        bindCell(leftItem, holder.leftPicture, holder.leftVipCorner, holder.leftProgress);
 
         int rightPosition = firstPosition + 1;
         // With an odd count the last row has no right item; for example, 9 items leave item 8
@@ -119,15 +97,7 @@
                 holder.rightView.setVisibility(View.VISIBLE);
             }
             WallpaperModel rightItem = items.get(rightPosition);
-            if(rightItem.getWallpaperType() == 1) {
-                holder.rightVipCorner.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightVipCorner.setVisibility(View.GONE);
-            }
-            String rightUrl = rightItem.getImgUrl() + StringUtils.format("?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/80", thumbWidth, thumbHeight);
-            imageLoader.displayImage(rightUrl, holder.rightPicture, displayOptions, new ImageLoadListener(this, holder.rightProgress, holder.rightPicture, isCachedOnDisk(rightUrl)));
-            attachTouchListener(holder.rightPicture);
-            attachClickListener(holder.rightPicture, rightItem);
+            bindCell(rightItem, holder.rightPicture, holder.rightVipCorner, holder.rightProgress);
         } else {
             // INVISIBLE rather than GONE keeps the right cell's space, so the left cell stays in
             // place.
@@ -137,4 +107,28 @@
 
         return convertView;
     }
+
+    // Sizes one grid cell; both cells of a row share the same width and height.
+    private void sizeCell(View cell, int width, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = width;
+        params.height = height;
+
+        cell.requestLayout();
+    }
+
+    // Type 1 shows the badge and any other value hides it; both cases are set because the view
+    // may be recycled. Every cell requests the same thumbnail size, taken from the inherited
+    // thumbWidth and thumbHeight.
+    private void bindCell(WallpaperModel item, ImageView picture, ImageView vipCorner, ProgressBar progress) {
+        if(item.getWallpaperType() == 1) {
+            vipCorner.setVisibility(View.VISIBLE);
+        } else {
+            vipCorner.setVisibility(View.GONE);
+        }
+        String url = item.getImgUrl() + StringUtils.format("?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/80", thumbWidth, thumbHeight);
+        imageLoader.displayImage(url, picture, displayOptions, new ImageLoadListener(this, progress, picture, isCachedOnDisk(url)));
+        attachTouchListener(picture);
+        attachClickListener(picture, item);
+    }
 }
